Video thumbnails come out distorted. Every decoded frame is stretched to the extractor's fixed width and height whatever its own shape, and the range slider asks for square thumbnails. A 16:9 clip is therefore squeezed sideways and a portrait clip flattened. Scaling also uses no filtering, so downscaled frames look jagged. Thumbnails should keep the video's proportions: by default the frame fills the box and the overflow is trimmed around the centre. A caller should also be able to fit the whole frame inside the box, or keep today's stretch.

Today `decode` asks the retriever for a frame at the nearest sync point and takes a bitmap from the pool. It draws the whole frame into that bitmap with `drawBitmap(frame, null, new Rect(0, 0, width, height), null)`. The null source rectangle means the entire frame is used, and the destination is the entire target. So the frame is scaled independently on each axis to match `width` by `height`. Nothing in the class looks at the frame's own dimensions. That is the cause of the distortion: whenever the video's aspect ratio differs from the target's, the picture is deformed.

This matters in practice because the range slider builds its extractor as `new FrameExtractor(thumbSize, thumbSize)`, a square. Most videos are not square. Take a 1920×1080 frame and a 100×100 target. Today the horizontal factor is 1920/100 = 19.2 and the vertical factor is 1080/100 = 10.8. People come out narrow and tall. A 1080×1920 portrait clip has the opposite problem.

The null paint is a second, smaller part of the same problem. Without `Paint.FILTER_BITMAP_FLAG` the canvas samples the nearest pixel. Shrinking a 1080-pixel-tall frame to 100 pixels that way throws away nearly every row and looks aliased. A single filtered `Paint` held by the extractor fixes that. Sharing one instance is safe because `decode` is `synchronized`, so only one thread draws with it at a time.

For the fix I want a choice of fitting rules rather than one hard-coded rule. The class is a general frame source, and different screens want different things. A trimming strip wants the box filled. A preview may want the whole picture visible. I introduce a small public enum with three modes. FILL keeps today's stretch for anyone who relies on it. CENTER_CROP scales so the frame covers the box and trims the overflow around the centre. CENTER_INSIDE scales so the frame fits entirely and leaves the margins transparent. A setter chooses the mode.

The default becomes CENTER_CROP. That is the intended visible difference for existing callers: the slider and the thumbnail adapter get undistorted, fully covered thumbnails without any change on their side. The constructor signature, `setDataSource`, `getDuration`, `requestFrame` and the listener callback all stay as they are. The field is volatile because the setter may be called on the UI thread while a background decode reads it. `decode` reads it once into a local, so one frame never mixes two modes.

I express the geometry as source and destination rectangles for `drawBitmap` rather than building a Matrix. The existing call already takes a source rect and a destination rect, and two rectangles describe every mode exactly. For CENTER_CROP the destination stays the whole target and the source becomes a centred slice of the frame. For CENTER_INSIDE the source stays null, meaning the whole frame, and the destination becomes a centred box inside the target. For FILL both stay as they are today.

The shape comparison avoids division. I compare `frameWidth * height` with `width * frameHeight` using long arithmetic, so large frames cannot overflow int. If the frame is relatively wider than the target, CENTER_CROP keeps the full height and a crop width of `frameHeight * width / height` centred horizontally. Otherwise it keeps the full width and a crop height of `frameWidth * height / width` centred vertically. CENTER_INSIDE mirrors this. A wider frame fills the target's width and gets a height of `width * frameHeight / frameWidth`. A taller frame fills the height and gets a width of `height * frameWidth / frameHeight`. Each computed extent is clamped to at least 1. That way a very thin frame or a tiny target never produces an empty rectangle.

With the 1920×1080 frame and the 100×100 target, the comparison is 192000 against 108000, so the frame counts as wider. CENTER_CROP gives a crop width of 1080 and a left edge of (1920 − 1080) / 2 = 420. The source is 420,0 to 1500,1080, a square, drawn onto 0,0 to 100,100 with equal factors on both axes. CENTER_INSIDE gives a fitted height of 100 × 1080 / 1920 = 56 after integer division and a top of (100 − 56) / 2 = 22. The frame lands in 0,22 to 100,78. For a 1080×1920 portrait frame the comparison is 108000 against 192000, so the taller branch applies. CENTER_CROP takes source 0,420 to 1080,1500.

One pitfall comes from the pool. Bitmaps are reused, and CENTER_INSIDE does not cover the whole target. A recycled bitmap would therefore show the previous thumbnail's pixels in the margins. So in that mode I erase the target to `Color.TRANSPARENT` before drawing. FILL and CENTER_CROP always cover every pixel, so they need no erase. Skipping it keeps them as cheap as today.

The remaining work is mostly bookkeeping. `Color` and `Paint` need importing next to the existing graphics imports. The class comment currently says frames are decoded into bitmaps "of a fixed size" and says nothing about shape, so it should mention how frames are fitted and the default. The new setter documents that it affects later frames only. Frames already delivered keep the mode they were drawn with. The mode must not be null; I do not add a fallback for that.

Edge cases I considered: a frame whose aspect ratio already equals the target's goes to the "taller" branch of CENTER_CROP. The crop height then works out to the full frame height with top 0, so nothing is trimmed. In CENTER_INSIDE the same frame gets the full target height, so the result matches FILL. Odd differences in size lose at most one pixel to the halving, which is invisible at thumbnail scale. Failures such as a null frame or a retriever exception still return null before any of this runs, exactly as now.

A test should pin down the rectangles for a landscape frame, a portrait frame and an exactly matching frame in each mode, using the numbers above. It should also check that CENTER_INSIDE leaves transparent margins even when the pooled bitmap previously held an opaque frame. Finally, FILL should still map the whole frame onto 0,0 to width,height, so anyone who opts back into it gets today's output apart from the smoother filtering.

@@ -2,23 +2,38 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
 /**
- * Decodes frames of one video into pooled bitmaps of a fixed size. The duration is in
- * milliseconds; a frame is asked for by its time in nanoseconds and delivered with its time in
- * microseconds.
+ * Decodes frames of one video into pooled bitmaps of a fixed size. Frames whose shape differs
+ * from that size are fitted according to a {@link ScaleMode}, centre-cropped by default. The
+ * duration is in milliseconds; a frame is asked for by its time in nanoseconds and delivered
+ * with its time in microseconds.
  */
 public class FrameExtractor {
     public interface FrameListener {
         void onFrameReady(BitmapRef bitmap, long timeUs);
     }
 
+    /** How a frame whose aspect ratio differs from the target size is fitted into it. */
+    public enum ScaleMode {
+        /** Stretch the whole frame to the target size, ignoring its aspect ratio. */
+        FILL,
+        /** Scale to cover the target size and crop the overflow around the centre. */
+        CENTER_CROP,
+        /** Scale to fit inside the target size and leave the margins transparent. */
+        CENTER_INSIDE
+    }
+
     private final ObjectPool<BitmapRef> pool;
     private final int width;
     private final int height;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private volatile ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     private MediaMetadataRetriever retriever;
     private long durationMs;
 
@@ -49,6 +64,14 @@
         return durationMs;
     }
 
+    /**
+     * Chooses how frames decoded from now on are fitted into the target size; must not be null.
+     * The default is {@link ScaleMode#CENTER_CROP}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
     private synchronized BitmapRef decode(long timeUs) {
         if (retriever == null) {
             return null;
@@ -63,9 +86,50 @@
             return null;
         }
         BitmapRef ref = pool.acquire();
-        new Canvas(ref.getBitmap()).drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        Bitmap target = ref.getBitmap();
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.CENTER_INSIDE) {
+            // Pooled bitmaps still hold an earlier frame; clear what the margins would show.
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        new Canvas(target).drawBitmap(frame, sourceRect(frame, mode), destRect(frame, mode), paint);
         frame.recycle();
         return ref;
+    }
+
+    /** The part of the frame that is drawn: all of it, or a centred slice for CENTER_CROP. */
+    private Rect sourceRect(Bitmap frame, ScaleMode mode) {
+        if (mode != ScaleMode.CENTER_CROP) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Compares frameWidth / frameHeight with width / height without dividing.
+        if ((long) frameWidth * height > (long) width * frameHeight) {
+            int cropWidth = Math.max(1, (int) ((long) frameHeight * width / height));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) frameWidth * height / width));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
+    /** Where the frame lands in the target: all of it, or a centred box for CENTER_INSIDE. */
+    private Rect destRect(Bitmap frame, ScaleMode mode) {
+        if (mode != ScaleMode.CENTER_INSIDE) {
+            return new Rect(0, 0, width, height);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if ((long) frameWidth * height > (long) width * frameHeight) {
+            int fitHeight = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+            int top = (height - fitHeight) / 2;
+            return new Rect(0, top, width, top + fitHeight);
+        }
+        int fitWidth = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+        int left = (width - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, height);
     }
 
     /** Decodes the frame at timeNs in the background and hands it to the listener. */
